When a group is tapped on the profile screen, the rows for last week's position and the gold, silver and bronze medals show the same four figures for every group, so they say nothing about the group just opened. Code that builds the profile action handler should be able to supply the figures for the tapped group. A missing position, or a group with no known figures, should show a dash and never the previous group's values. Positions below 1 and negative medal counts should be rejected. Handlers built as they are today must keep showing what they show now.

The branch for `i` equal to 0 receives the tapped `GroupRenderer` and, among other things, binds four medal rows. Each of those rows gets a title from a string resource and a value written directly into the call: "#1" for last week's position, "0" for gold, "3" for silver and "4" for bronze. None of the four calls reads `group`, so the rows look like facts about the group although they are constants.

The cause is that the handler has no input from which such figures could come. Its constructor takes only `profileFragment` and `i`, and `invoke` takes the tapped item. I could try to read the figures from `GroupRenderer` or from the `group` object inside it, but nothing in these lines shows that either one carries standings, and guessing at a property would be wrong. The figures probably live in some other part of the program, so the handler should accept them from whoever constructs it.

I therefore add a third constructor parameter, `standingsFor`, a function from the tapped `GroupRenderer` to a small value holding the four figures. A function fits better than a plain value, because one handler instance serves many taps and each tap can concern a different group. A plain value would bring the same problem back, with every group sharing one set of numbers, only chosen by somebody else.

The parameter has a default, and that default matters. `ProfileStateObserver` builds the handler with `profileFragment` and 0 or 1, and other code builds it with 2 and 3, always with two arguments. Those calls have to compile and behave as before, so the default function returns a preset with position 1 and medal counts 0, 3 and 4. Formatted by the new code, these become "#1", "0", "3" and "4", exactly the strings bound now. The real figures will only appear once the code that builds the branch 0 handler passes a lookup, which is a separate step.

Formatting needs some care because of that promise. I considered a locale-aware number format for the counts, but in some locales it would print digits other than the ones in today's literals, and existing handlers would then show something different. Plain `toString` on an `Int` and a "#" prefix for the position give the same text in every locale, so I use those.

There are two kinds of missing data. The lookup may know nothing at all about a group, in which case it returns null. It may also know the medals while the group had no position last week, in which case only `lastWeekPosition` is null. Both lead to a dash in the affected rows. Showing "0" for an unknown count would be misleading, because zero medals is a real result and the user could not tell the two cases apart.

Skipping the binding when a figure is unknown looks simpler, but it would be a bug. The existing comment says that the first read of a cell builds its row and that later taps rebind labels on that same row. If a tap left a row unbound, the row would still carry the label of the group tapped before. So all four rows are bound on every tap, with the dash standing for an unknown figure, and I extend that comment to say why.

Take a lookup that returns position 12 with 2 gold, 0 silver and 5 bronze medals for the tapped group. Under the present lines the rows read "#1", "0", "3" and "4" whatever the group is. Under the new lines they read "#12", "2", "0" and "5". If the next tap is on a group for which the lookup returns null, the present lines show the same four constants again, while the new lines show "-" in all four rows and nothing is left over from the first group.

The lookup runs right after the argument is cast, before the branch does anything to the header. If a supplied function throws, the exception leaves `invoke` at that point, and the user does not end up with a header that mixes two groups. The call is synchronous and happens on the thread that delivers the tap, so the function has to answer from data already in memory. I state that in the documentation of the class, because a caller could otherwise be tempted to do a database read there.

The type that holds the figures checks its own values. A position below 1 and a negative medal count are both refused with `require`, so a faulty source fails where it creates the value and not as a strange label like "#0" or "-3". The second case would be especially confusing next to a dash that means unknown. The preset passes both checks. I nest the type inside `ProfileActionHandler` because it only has meaning for these rows, and because a nested name cannot clash with another class in `app.profile`.

The other branches gain nothing from the new parameter and never read it. A handler built with 1, 2 or 3 simply carries the default function, and the documentation says that only branch 0 uses it. The header comment at the top also needs a sentence about where the figures of the medal rows come from, since it is the place that explains what each value of `i` does.

A test should pin down the compatible case first: a handler built with two arguments binds "#1", "0", "3" and "4". Next it should tap two groups in a row through one handler, the first with known figures and the second with a null result, and expect dashes after the second tap. A third case should give medals without a position and expect a dash only in the position row. Finally, position 0 and a count of -1 should each raise `IllegalArgumentException`, while position 1 and a count of 0 are accepted.

@@ -3,6 +3,9 @@
  * branch. Branch 0 fills the header from a tapped GroupRenderer and opens group details, 1 renders
  * a BadgeItem in the badge sheet, 2 handles a menu item ID, and any other value tests an adapter
  * position. The last two return a Boolean, the first two Unit.
+ *
+ * The medal rows of branch 0 show the figures that standingsFor gives for the tapped group. A
+ * handler built without standingsFor shows the same preset figures for every group.
  */
 package app.profile
 
@@ -21,8 +24,15 @@
 import ui.view.rootContext
 import userprofile.UserProfileDelegate
 
+/**
+ * [standingsFor] is used by branch 0 only. It is called once per tap, on the thread that delivers
+ * the tap, so it should answer from data already in memory. It returns null when nothing is known
+ * about the group, and the medal rows then show a dash.
+ */
 class ProfileActionHandler(
-    private val profileFragment: UserProfileFragment, val i: Int
+    private val profileFragment: UserProfileFragment,
+    val i: Int,
+    private val standingsFor: (GroupRenderer) -> GroupStandings? = { PRESET_STANDINGS }
 ) : (Any) -> Any {
     override fun invoke(p0: Any): Any {
 
@@ -30,6 +40,10 @@
             0 -> {
 
                 var group = p0 as GroupRenderer;
+
+                // Looked up before any view is touched, so a lookup that throws leaves the header
+                // as it was.
+                val standings = standingsFor(group)
 
 
 
@@ -55,11 +69,24 @@
 
 
                 // Each first read of a cell's value builds its InfoRow through MedalCellFactory;
-                // later taps rebind labels on that same row.
-                holder.lastWeekPositionCell.value.bindLabels(binding.rootContext.getString(R.string.last_week_position), "#1")
-                holder.goldMedalsCell.value.bindLabels(binding.rootContext.getString(R.string.gold_medals),"0")
-                holder.silverMedalsCell.value.bindLabels(binding.rootContext.getString(R.string.silver_medals),"3")
-                holder.bronzeMedalsCell.value.bindLabels(binding.rootContext.getString(R.string.bronze_medals),"4")
+                // later taps rebind labels on that same row. Unknown figures are bound as well,
+                // otherwise the row would keep the label of the group tapped before.
+                holder.lastWeekPositionCell.value.bindLabels(
+                    binding.rootContext.getString(R.string.last_week_position),
+                    positionLabel(standings?.lastWeekPosition)
+                )
+                holder.goldMedalsCell.value.bindLabels(
+                    binding.rootContext.getString(R.string.gold_medals),
+                    countLabel(standings?.goldMedals)
+                )
+                holder.silverMedalsCell.value.bindLabels(
+                    binding.rootContext.getString(R.string.silver_medals),
+                    countLabel(standings?.silverMedals)
+                )
+                holder.bronzeMedalsCell.value.bindLabels(
+                    binding.rootContext.getString(R.string.bronze_medals),
+                    countLabel(standings?.bronzeMedals)
+                )
 
                 // requireContext throws IllegalStateException when the fragment is detached; the
                 // details arguments travel in the intent under the "args" key.
@@ -110,5 +137,38 @@
 
     }
 
+    private fun positionLabel(position: Int?): String = position?.let { "#$it" } ?: UNKNOWN_LABEL
+
+    private fun countLabel(count: Int?): String = count?.toString() ?: UNKNOWN_LABEL
+
+    /**
+     * Figures for the four medal rows of one group. [lastWeekPosition] is null when the group had
+     * no position last week.
+     */
+    class GroupStandings(
+        val lastWeekPosition: Int?,
+        val goldMedals: Int,
+        val silverMedals: Int,
+        val bronzeMedals: Int
+    ) {
+        init {
+            require(lastWeekPosition == null || lastWeekPosition >= 1) {
+                "lastWeekPosition must be at least 1: $lastWeekPosition"
+            }
+            require(goldMedals >= 0 && silverMedals >= 0 && bronzeMedals >= 0) {
+                "medal counts must not be negative: $goldMedals, $silverMedals, $bronzeMedals"
+            }
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN_LABEL = "-"
+
+        // Shown for every group when the handler is built without standingsFor.
+        val PRESET_STANDINGS = GroupStandings(
+            lastWeekPosition = 1, goldMedals = 0, silverMedals = 3, bronzeMedals = 4
+        )
+    }
+
 
 }
